The countdowns that block the send button and the code-entry view do not cope with failure. If a running ticker errors, nothing handles it and the app goes down. A send-button lock time below 1 never reaches the moment that re-enables the button, so it stays disabled. If a background for the code-entry view cannot be loaded, the wait has already been set and nothing counts it down. A failed ticker should carry on with the seconds left and be logged, a lock time below 1 should be refused with a clear message, and a failed background lookup should change nothing.

Both lock methods follow the same pattern. They put a number of seconds into a field, make the view look or act blocked, and subscribe to a per-second source whose callback decrements the field and releases the view when it meets 0. That works as long as nothing goes wrong. I see three ways it can go wrong, and in each the lock and the countdown that should undo it come apart.

The first is a failing ticker. Both subscribe calls pass only a callback for values, so in RxJava 1 any error arriving there is rethrown as an unimplemented error handler and takes the app down. The realistic cause is the hop to the main thread: observeOn holds a bounded buffer, and a timer probably keeps emitting whether or not the receiver keeps up. A long enough stall of the main thread therefore ends in a missing-backpressure error. A cosmetic countdown should not be able to kill a registration form.

The second is the lock time itself. The release in lockView tests for equality with 0 after the decrement, and the stop condition tests the same equality. With a time of 0 the button is disabled, the first tick makes the counter -1, the next -2, and neither condition is met by counting down from there. The button stays disabled. A time of 60 is fine: the sixtieth tick brings the counter to 0 and enables it.

The third is the order of work in lockViewGeometricProgress. By the time it asks for resources, it has advanced the block time and copied it into mCodeApplyBlockedTimeLeft. Suppose the previous block was 5 and has run out, and getResources throws because the fragment is no longer attached. The block time is now 10, ten seconds are recorded as left, and no new ticker exists to reduce them. The registration form builds its waiting message from that field, so anything that survives the exception would see a wait that does not move.

For the failing ticker, I want the countdown to resume, not end. The obvious alternative is an error callback in each subscribe that releases the view, but that cuts the wait short for a reason unrelated to the wait. Since the remaining seconds live in fields and not in the stream, resuming is cheap: a fresh subscription to the same source simply goes on decrementing whatever the field holds. If a 60-second lock fails with 42 left, today the app stops there. With retry in the chain, the counter is still 42 and the button opens after 42 further ticks.

Dropping excess ticks before the main-thread hop is another option, and it would avoid the buffer error specifically. I prefer the restart because it covers any failure of the source and leaves a trace. The log line names which ticker failed, how many seconds remained and the error itself, so a stall can be recognised later. The cost is that ticks lost around the failure are not made up, so the user may wait somewhat longer in real time. That is the safer direction for a lock.

The position of the restart matters. It belongs above the stop condition and the callback, so only errors from the source are retried. If the callback itself throws, that is a programming mistake, and it should keep surfacing as it does now instead of being repeated. It also keeps the whole chain a single subscription in mTickers, so whatever stops the set stops a restarted ticker too. Because both countdowns need identical handling, I put it in one private helper that takes the ticker's name, a way to read the seconds left and the work for each second.

For a lock time below 1, I choose an IllegalArgumentException thrown before the field or the button is touched. Quietly treating 0 as no lock would also avoid the stuck button, but it would hide a caller's mistake, and a negative duration has no sensible meaning. The message states the minimum of 1 second and the value received. The registration form passes its SMS_LOCK_TIME constant, which is probably a positive number of seconds; that is worth confirming, as this is the one new exception a caller can meet.

For the backgrounds, fetching both drawables at the top of the method is enough. In the example above, the exception still reaches the caller, but the block time stays at 5 and the seconds left stay at 0, so a later attempt grows from the right place. It also means the unlocking callback no longer looks anything up; it only assigns a drawable already in hand.

Tests should pin four things: a source error midway keeps the counter and releases the view after exactly the remaining ticks; a time of 0 or -1 throws and leaves the button enabled; a time of 1 opens it on the first tick; and a failed lookup leaves both code-block fields unchanged. The normal 5, 10, 20 growth deserves a check as well, since its method is being reordered.

@@ -7,13 +7,17 @@
 package ru.sytetix.dialog.ui.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 import ru.sytetix.dialog.R;
@@ -41,6 +45,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Calls onSecond once a second until secondsLeft returns 0. A ticker that fails, for instance
+     * because the main thread stalls and ticks pile up, is logged and started again. The counter
+     * keeps its value meanwhile, so the countdown goes on from where it stopped.
+     */
+    private void startTicker(String name, Func0<Integer> secondsLeft, Action0 onSecond) {
+        mTickers.add(getPerSecondObservable()
+                .doOnError(error -> Log.w(getClass().getSimpleName(), name + " ticker failed with "
+                        + secondsLeft.call() + " s left, starting it again", error))
+                // Placed above the callback, so only failures of the ticker itself are retried.
+                .retry()
+                .takeUntil(l -> secondsLeft.call() == 0)
+                .subscribe(l -> onSecond.call()));
+    }
+
     public CharSequence getTimeToWait(long millis) {
         CharSequence timeToWait;
         if (millis > 60000) {
@@ -54,25 +73,33 @@
     /**
      * Unlike the activity version, this disables the button, so taps are blocked until the tick
      * that brings the counter to 0 re-enables it. For example, 60 re-enables it after 60 ticks.
+     *
+     * @throws IllegalArgumentException if time is below 1, as no tick would bring the counter to 0
      */
     public void lockView(View buttonSendSms, int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException(
+                    "Send button lock time must be at least 1 second, but was " + time);
+        }
         mSmsBlockedTimeLeft = time;
         buttonSendSms.setEnabled(false);
-        mTickers.add(getPerSecondObservable()
-                .takeUntil(l -> mSmsBlockedTimeLeft == 0)
-                .subscribe(l -> {
-                    --mSmsBlockedTimeLeft;
-                    if (mSmsBlockedTimeLeft == 0) {
-                        buttonSendSms.setEnabled(true);
-                    }
-                }));
+        startTicker("Send button", () -> mSmsBlockedTimeLeft, () -> {
+            --mSmsBlockedTimeLeft;
+            if (mSmsBlockedTimeLeft == 0) {
+                buttonSendSms.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Growth runs 5, 10, 20, 40, 80, 160, then 300 for every later call, because the doubled value
-     * is capped at MAX_CODE_BLOCK_TIME_VALUE.
+     * is capped at MAX_CODE_BLOCK_TIME_VALUE. Both backgrounds are loaded first, so a failed lookup
+     * leaves the counters and the view as they were.
      */
     public void lockViewGeometricProgress(View viewToDisable) {
+        Resources resources = getResources();
+        Drawable lockedBackground = resources.getDrawable(R.drawable.button_background_disabled);
+        Drawable openBackground = resources.getDrawable(R.drawable.button_background_main_rounded);
         if (mCurrentCodeBlockTimeValue == 0) {
             mCurrentCodeBlockTimeValue = ORIGIN_CODE_BLOCK_TIME_VALUE;
         } else {
@@ -82,17 +109,14 @@
             }
         }
         mCodeApplyBlockedTimeLeft = mCurrentCodeBlockTimeValue;
-        Resources resources = getResources();
-        viewToDisable.setBackgroundDrawable(resources.getDrawable(R.drawable.button_background_disabled));
+        viewToDisable.setBackgroundDrawable(lockedBackground);
         // The ticker ends with the fragment, so it never touches a detached fragment's views.
-        mTickers.add(getPerSecondObservable()
-                .takeUntil(l -> mCodeApplyBlockedTimeLeft == 0)
-                .subscribe(l -> {
-                    --mCodeApplyBlockedTimeLeft;
-                    if (mCodeApplyBlockedTimeLeft == 0) {
-                        viewToDisable.setBackgroundDrawable(resources.getDrawable(R.drawable.button_background_main_rounded));
-                    }
-                }));
+        startTicker("Code entry", () -> mCodeApplyBlockedTimeLeft, () -> {
+            --mCodeApplyBlockedTimeLeft;
+            if (mCodeApplyBlockedTimeLeft == 0) {
+                viewToDisable.setBackgroundDrawable(openBackground);
+            }
+        });
     }
 
     @Override
